The navigation bar picks one pager height from the total number of entries and keeps it on every page. With ten entries the second page holds only two, yet it still takes up two rows and leaves an empty band above whatever comes next.

Each page should take only the height its own entries need, and the bar should grow or shrink smoothly while the user swipes between a full page and a short one. Lists that fit on one page must look as they do now, and a data refresh must keep the remembered page, at the right height for it.

The height decision sits in the data loading path, right after the adapter is set. It compares the total list size with 5 and picks dp_80 or dp_160, and that single value goes into the pager's layout params. The page on display plays no part in it, so every page of a long list gets the two-row height.

For one page that rule is right, because the whole list and the page are the same thing. It goes wrong once the list spills over. Ten entries split into eight and two, and the two-entry page still receives dp_160. Half of that page is blank, and the blank part pushes down whatever the host places beneath the bar.

What I need is a height per page rather than per list. The threshold takes some care, though. The present 5 applies to a list that fits on one row by itself. A full page of eight occupies two rows in dp_160, which means at least four entries per row, so a page with four or fewer entries fits on one row in any case. I cannot say the same for five entries on the last page of a long list, because the pages probably lay out four columns there. I therefore keep 5 for short lists and use half of PAGE_MAX_COUNT for all longer ones.

That choice leaves single-page lists alone. Five entries still give dp_80. Six, seven and eight are over five, so the limit becomes four, they exceed it, and they still give dp_160. Only a later page can come out differently from today, and only when it holds one to four entries.

With ten entries, the present lines give dp_160 on both pages. The new lines compute item counts of 8 and 2, so the heights are dp_160 and dp_80. With thirteen entries the counts are 8 and 5, and both pages keep dp_160, which is the cautious answer for five entries. With twelve the second page holds four and drops to dp_80.

Changing the height in onPageSelected looks like the obvious route, but that callback arrives while the page is still sliding, so the bar would snap in the middle of the movement. onPageScrolled is already implemented and empty, and it receives the left-hand page and the fraction scrolled past it. Blending the two neighbouring heights by that fraction ties the bar to the finger, in both directions, with no separate animation to start or cancel.

As a worked case, suppose dp_160 resolves to 320 pixels and dp_80 to 160. A quarter of the way from page one to page two of the ten-entry list, the blend is 320 minus a quarter of 160, which is 280. At present it stays at 320 throughout. Swiping back reports the same left-hand page with a falling fraction, so the height climbs back along the same path.

The ends of the range need attention. On the last page there is no right-hand neighbour, so its own height is returned without looking further. A position outside the known pages leaves the pager at its current height. When the pager goes idle I also set the exact height of the current page, so that a rounded fraction from the last scroll event cannot leave the bar a pixel off.

Layout cost matters because scroll events arrive on every frame. The helper that applies a height compares it with the one already in the layout params and returns if they match. Swiping between two full pages therefore requests no layout at all from this code, and only a transition between different heights pays for it. The helper also reuses the existing params object instead of allocating one per frame.

The listener registration becomes more important now. Each load with entries calls addOnPageChangeListener(this) on the same pager and nothing takes the earlier registration away, so after three refreshes every event is handled several times over. That was merely wasteful when the scroll callback did nothing. I remove the listener before the adapter is swapped and add it again after the page is restored, which leaves exactly one registration and also keeps callbacks from arriving while heights and pages belong to different lists.

I considered registering once when the view is built. The pager could then report a selection while the first adapter is being installed, before any dots exist for the highlight code to update. Detaching and attaching around the swap keeps the present order, in which the first load attaches the listener only after the current item is set.

The split into pages and the height table must agree on how many entries a page holds. The split currently walks the entire list for each page and tests j / PAGE_MAX_COUNT + 1 against the page number. I take the count from one small helper and let both use it, so the split copies a range instead. Ten entries still produce indexes 0 to 7 and then 8 to 9. Copying the range into a new ArrayList matters too, since a bare subList would stay tied to the list the host passed in.

A refresh deserves its own check. The initial height is read from the table at currentPage, so a user who sits on the second page of ten entries gets dp_80 straight away, with no jump through the taller height. If that page grows from two entries to six on reload, it gets dp_160 at once. One thing still has to be checked in the layout resource: the dot row and the container should follow the pager's height rather than have a fixed position of their own.

Tests should pin the resting height for list sizes 5, 6, 8, 9, 12, 13 and 16, on every page, because those sit on either side of each limit. They should also cover a half-way scroll between unequal pages, the last page with no neighbour, and the idle callback restoring the exact value. A further case should load data twice and confirm that one page change is handled once, and that the split still gives the same entries in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows navigation entries in pages of up to eight, in a ViewPager with a row of dot indicators.
  * setNavigationData splits the list into one NavigationModel per page and builds a fresh adapter.
- * It sets the pager height from the item count, returns to the remembered page and draws one dot
- * per page. The view listens to its own pager, so currentPage and the dot highlight follow swipes
- * across calls. Item clicks report the current page and an overall rank computed from the page and
+ * It works out a height of one or two rows for every page, sizes the pager for the remembered page,
+ * returns to that page and draws one dot per page. The view listens to its own pager, so
+ * currentPage, the dot highlight and the pager height follow swipes across calls. Between two pages
+ * of different height the pager grows or shrinks along with the scroll.
+ * Item clicks report the current page and an overall rank computed from the page and
  * position.
  */
 package com.selrotia.manor.ui.widget.index;
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +48,20 @@
      * must change together.
      */
     public static final int PAGE_MAX_COUNT = 8;
+    /**
+     * A whole list of up to this many items is shown on a single row. Such a list never has more
+     * than one page.
+     */
+    private static final int SINGLE_ROW_LIST_COUNT = 5;
+    /**
+     * Items per row in any longer list, where a full page fills two rows. A page with no more items
+     * than this needs only one row.
+     */
+    private static final int PAGE_COLUMN_COUNT = PAGE_MAX_COUNT / 2;
+    /**
+     * Height in pixels of every page of the current list, indexed by the 0-based pager position.
+     */
+    private int[] mPageHeights = new int[0];
 
     public JLordNavigationBarView(Context context) {
         this(context, null);
@@ -84,19 +101,21 @@
                     verticalNavListNavigationModels) + "\tpageCount-->" + size);
             NavigationPagerAdapter navigationPagerAdapter =
                     new NavigationPagerAdapter(verticalNavListNavigationModels, mContext);
+            // Detached while the list changes, so no callback mixes the heights of one list with
+            // the pages of another. It is attached again below, which keeps a single registration.
+            mViewPager.removeOnPageChangeListener(this);
+            mPageHeights = buildPageHeights(navListSize, size);
             mViewPager.setAdapter(navigationPagerAdapter);
-            //5个以内单行高度，否则使用双行高度
-            int i = navListSize <= 5 ? R.dimen.dp_80 : R.dimen.dp_160;
-            // For example, 5 items use dp_80 and 6 items use dp_160.
-            int navigationContainerHeight = (int) Res.dimen(i);
+            // Starts at the height of the page restored below; swipes adjust it from there.
+            int navigationContainerHeight = mPageHeights[currentPage];
 
             RelativeLayout.LayoutParams layoutParams =
                     new LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, navigationContainerHeight);
             mViewPager.setLayoutParams(layoutParams);
             // Restores the page held in currentPage, which survives earlier calls to this method.
             mViewPager.setCurrentItem(currentPage);
-            // Makes this view's onPageSelected track swipes, so currentPage and the dots stay in
-            // sync.
+            // Makes this view's callbacks track swipes, so currentPage, the dots and the pager
+            // height stay in sync.
             mViewPager.addOnPageChangeListener(this);
 
 
@@ -152,9 +171,9 @@
 
 
     /**
-     * Page numbers are 1-based. Each page scans the whole list and keeps the items with j / 8 + 1
-     * equal to its number, e.g. with 10 items page 1 gets j 0–7 and page 2 gets j 8–9. Every model
-     * carries the full list size as its total count.
+     * Page numbers are 1-based. Each page copies its own range of the list, e.g. with 10 items
+     * page 1 gets indexes 0–7 and page 2 gets indexes 8–9. Every model carries the full list size
+     * as its total count.
      */
     private List<NavigationModel> processNavigationModeList(List<NavigationItem> indexNavigationList, int navigationListSize, int pageCount) {
         List<NavigationModel> verticalNavigationModels = new ArrayList<>();
@@ -163,17 +182,73 @@
             NavigationModel verticalNavigationModel = new NavigationModel();
             verticalNavigationModel.setPage(i);
             verticalNavigationModel.setTotalCount(navigationListSize);
-            List<NavigationItem> tempItemList = new ArrayList<>();
-            for (int j = 0; j < navigationListSize; j++) {
-                int page = j / PAGE_MAX_COUNT + 1;
-                if (page == i) {
-                    tempItemList.add(indexNavigationList.get(j));
-                }
-            }
+            int start = (i - 1) * PAGE_MAX_COUNT;
+            int end = start + getPageItemCount(i - 1, navigationListSize);
+            // A copy, because a bare subList would stay tied to the caller's list.
+            List<NavigationItem> tempItemList =
+                    new ArrayList<>(indexNavigationList.subList(start, end));
             verticalNavigationModel.setNavItemList(tempItemList);
             verticalNavigationModels.add(verticalNavigationModel);
         }
         return verticalNavigationModels;
+    }
+
+    /**
+     * Number of items on a 0-based page: PAGE_MAX_COUNT on every page but the last, which holds
+     * the rest, e.g. 10 items give 8 and 2.
+     */
+    private int getPageItemCount(int page, int navigationListSize) {
+        return Math.min(PAGE_MAX_COUNT, navigationListSize - page * PAGE_MAX_COUNT);
+    }
+
+    /**
+     * Picks the single or double row height for each page. A list of 5 uses dp_80 and a list of 6
+     * uses dp_160; with 10 items the first page uses dp_160 and the second, with 2 items, dp_80.
+     */
+    private int[] buildPageHeights(int navigationListSize, int pageCount) {
+        int singleRowHeight = (int) Res.dimen(R.dimen.dp_80);
+        int doubleRowHeight = (int) Res.dimen(R.dimen.dp_160);
+        int singleRowCount = navigationListSize <= SINGLE_ROW_LIST_COUNT
+                ? SINGLE_ROW_LIST_COUNT : PAGE_COLUMN_COUNT;
+
+        int[] pageHeights = new int[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            if (getPageItemCount(i, navigationListSize) <= singleRowCount) {
+                pageHeights[i] = singleRowHeight;
+            } else {
+                pageHeights[i] = doubleRowHeight;
+            }
+        }
+        return pageHeights;
+    }
+
+    /**
+     * Height for a scroll position: that of the page itself at offset 0, moving evenly towards the
+     * height of the next page as the offset approaches 1.
+     */
+    private int getHeightAt(int position, float positionOffset) {
+        if (position < 0 || position >= mPageHeights.length) {
+            // Not a page of the current list, so the pager keeps the height it has.
+            return mViewPager.getLayoutParams().height;
+        }
+        int height = mPageHeights[position];
+        if (positionOffset <= 0 || position == mPageHeights.length - 1) {
+            return height;
+        }
+        int nextHeight = mPageHeights[position + 1];
+        return Math.round(height + (nextHeight - height) * positionOffset);
+    }
+
+    /**
+     * Called for every scroll event, so it asks for a new layout only when the height changes.
+     */
+    private void setPagerHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = mViewPager.getLayoutParams();
+        if (layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        mViewPager.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -189,10 +264,16 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // position is the left one of the two visible pages, whichever way the user swipes.
+        setPagerHeight(getHeightAt(position, positionOffset));
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Settles on the exact page height, whatever rounding the last scroll event left behind.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            setPagerHeight(getHeightAt(mViewPager.getCurrentItem(), 0));
+        }
     }
 
     /**
@@ -202,7 +283,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Records the page for the next setNavigationData call and moves the highlight.
+        // Records the page for the next setNavigationData call and moves the highlight. The height
+        // is left to onPageScrolled, because the page may still be sliding at this point.
         currentPage = position;
         setImageBackground(position);
     }
